The GroMore adapter tests only pin down loads that succeed. The recording listener has a failure callback, but no case expects a failure from an adapter, and the error code it receives is thrown away. An adapter that stays silent, or reports twice, when there is nothing to show would go unnoticed, and the mediation side depends on that answer to move on. Please cover every adapter, including the native one with express render off, for a position without an ad, an unknown position and a failed init. Recorded adapter failures should include the code.

The adapter listener turns each callback into a string in `events`. Its `onLoadFail` takes a code and a message but writes only the name and the message, so the code is lost as soon as it arrives. The load case next to it waits for five events and then expects five strings ending in "loaded". Nothing there says what an adapter does when its position yields no ad, although that is an ordinary outcome in mediation and the one where a missing callback hurts most, because the caller would probably wait until its own timeout.

The recorder is the first thing to put right. If an adapter calls `onLoadFail(10, "no ad")` under the name `CustomerSplashLoader`, the present line records "CustomerSplashLoader failed no ad". With the code included it records "CustomerSplashLoader failed 10 no ad". Code and message then stand together in any assertion output that prints `events`, which is what someone needs when a case breaks. Strings for loads and for other ad events are built elsewhere in the listener and keep their form.

Next comes the set of adapters. Four are created by class name through `adapter`, and the fifth is a `CustomNativeLoader` with express render switched off, built by hand inside the load case. That fifth variant matters for failures as well, since it keeps a native ad object and so probably takes a somewhat different path on load. I move its construction into a small helper, `feedAdapter`, which takes the slot id and returns the loader. The load case still needs the loader for its title and its interaction registration, and gets it from there with the same name "feed" and the same slot "banner-1".

For the check itself I want one method that loads a given slot with all five and verifies the result, because three situations need exactly the same verdict. It clears `events` first, so it can run twice in one test. It waits for at least five events, requires the size to be exactly five, and then requires for each of the five names an event starting with that name and " failed ". Five events and five distinct names together mean one failure each, with no room for a load or a duplicate.

To see that it bites, suppose four adapters fail and the last one records "feed loaded". The size is still five, but no event starts with "feed failed ", so the check stops and prints the whole list. If instead the banner adapter reports its failure twice within the wait, the list has six entries and the size check stops it. Under the present cases neither mistake would be noticed for a position without an ad.

I choose three situations. A position whose only entry is the channel id "ch-none" is configured but has no ad behind it, as the channel ads written by `positions` should only hold "ch-1". The slot "unknown" is not in the config at all. The third publishes no config, so init ends without success and the adapters are loaded afterwards. The first two share a test, since they need the same initialised SDK; the third needs its own.

I considered asserting the exact codes and messages. The SDK's own banner listener has definite texts for similar cases, and the adapters probably pass them through, but that still has to be checked for each adapter, and GroMore's side could reasonably be given other wording. Pinning only that a failure arrives, and arrives once, states the contract that matters without tying it to a text. The code is visible in the output if someone wants to tighten this later.

One limit remains. The wait runs the looper without moving its clock, as far as I know, so a second failure posted by a load timeout much later would not be caught here. Catching that means advancing time past the timeout, which is a different question from whether each adapter answers at all. What these cases should pin down is the immediate answer: every adapter, every one of the three causes, one failure.

@@ -259,7 +259,7 @@
             }
 
             public void onLoadFail(int code, String message) {
-                events.add(name + " failed " + message);
+                events.add(name + " failed " + code + " " + message);
             }
 
             public void onAdEvent(String event) {
@@ -270,6 +270,31 @@
         // of 3 the splash test relies on.
         adapter.load(activity, new AdSlot.Builder().build(), new MediationCustomServiceConfig(slotId, "{\"skip_time\": 3}"));
         return adapter;
+    }
+
+    /** The native adapter with express render off, which keeps a native ad object. */
+    private CustomNativeLoader feedAdapter(String slotId) {
+        CustomNativeLoader feed = new CustomNativeLoader();
+        feed.setExpressRender(false);
+        load(feed, "feed", slotId);
+        return feed;
+    }
+
+    /** Loads the slot with every adapter and checks that each reports one failure and nothing else. */
+    private void assertEveryAdapterFails(String slotId) throws Exception {
+        events.clear();
+        adapter("CustomerBannerLoader", slotId);
+        adapter("CustomerSplashLoader", slotId);
+        adapter("CustomInterstitialLoader", slotId);
+        adapter("CustomNativeLoader", slotId);
+        feedAdapter(slotId);
+        waitFor(() -> events.size() >= 5);
+        // Five events and a failure under each of the five names: one failure per adapter.
+        assertEquals(events.toString(), 5, events.size());
+        for (String name : List.of("CustomerBannerLoader", "CustomerSplashLoader", "CustomInterstitialLoader",
+            "CustomNativeLoader", "feed")) {
+            assertTrue(events.toString(), events.stream().anyMatch(event -> event.startsWith(name + " failed ")));
+        }
     }
 
     @Test
@@ -285,11 +310,8 @@
         // id, and both still report a load.
         adapter("CustomInterstitialLoader", "native-1");
         adapter("CustomNativeLoader", "native-1");
-        CustomNativeLoader feed = new CustomNativeLoader();
-        // With express render off the feed loader keeps a native ad object, whose title comes from
-        // the channel ad.
-        feed.setExpressRender(false);
-        load(feed, "feed", "banner-1");
+        // The feed loader's native ad object takes its title from the channel ad.
+        CustomNativeLoader feed = feedAdapter("banner-1");
         waitFor(() -> events.size() == 5);
         assertTrue(events.containsAll(List.of("CustomerBannerLoader loaded", "CustomerSplashLoader loaded",
             "CustomInterstitialLoader loaded", "CustomNativeLoader loaded", "feed loaded")));
@@ -297,6 +319,25 @@
         // Registering the container for interaction reports a show as the sixth event.
         feed.mFeedNativeAd.registerViewForInteraction(container);
         assertEquals("feed show", events.get(5));
+    }
+
+    @Test
+    public void eachGroMoreAdapterReportsOneFailureWhenItsPositionHasNoAd() throws Exception {
+        // empty-1 is configured, but its only entry names a channel ad that does not exist;
+        // unknown is not in the config at all.
+        positions("{\"posId\": \"empty-1\", \"posPlatform\": \"channel\", \"platformPosId\": \"ch-none\"}");
+        initSdk();
+        waitFor(AdSdk::isInitSuccess);
+        assertEveryAdapterFails("empty-1");
+        assertEveryAdapterFails("unknown");
+    }
+
+    @Test
+    public void eachGroMoreAdapterReportsOneFailureAfterAFailedInit() throws Exception {
+        // No config is published, so init fails.
+        initSdk();
+        waitFor(() -> !ApiManager.isInitRunning());
+        assertEveryAdapterFails("banner-1");
     }
 
     @Test
